The WeChat binding status on the base settings screen goes stale. After the user opens the binding page from this screen, binds, and comes back, the label still says "未绑定" and the stored binding URL is unchanged until the screen is reopened. If the server returned no binding URL, tapping the binding entry silently does nothing. Overlapping loads (reload, returning from the page) can also race.

The screen should check the binding state again whenever the user returns from the binding page, and fetch the info again when the entry is tapped without a URL. It should also never let an older answer be the last one shown.

Today the screen asks the server for the account info once, from initView. It repeats the request only when the LoadingView calls onClickReload. The answer sets the binding label to "已绑定" in green with the check icon visible, or "未绑定" in red with the icon INVISIBLE. It also overwrites mWxBindUrl with letaoMyVO.wx_bind_url. Tapping the binding entry opens LetaoWebSiteActivity with that URL through startActivity, and onActivityResult is an empty method whose comment says no results are handled here.

Binding happens on that web page, so this screen never hears about it. Take a user who sees "未绑定", taps the entry, binds on the page and presses back. The screen comes back as it was, with the label still red, "未绑定", and the icon hidden. Only leaving and reopening the screen shows the truth, through a fresh intent extra from the fragment that starts it and a fresh request. That gap is the main thing I want to close.

One option is to re-query in onResume. But onResume also runs on first start, right after onCreate. It also runs after the password screen, the privacy page, the permissions screen, or any trip to the background. That would double the startup request and fire requests that have nothing to do with binding. Opening the binding page with startActivityForResult and a private request code ties the refresh to exactly the navigation that can change the state. The existing, empty onActivityResult override becomes the natural place to react.

The refresh must not depend on resultCode. LetaoWebSiteActivity is a general web container, and it probably does not call setResult when the user backs out, so the code will usually be RESULT_CANCELED even after a successful binding. I match on the request code only and start getMyLeTaoInfo whenever it comes back. A request code of 1001 is non-negative, so the platform does deliver the result. If the web activity were declared with a launch mode that cancels results at once, the refresh would run early. That still has to be checked, but it is probably a standard activity. I keep the current behaviour of not calling super in onActivityResult, because nothing in this task asks to change what the base class sees.

The second gap is the empty URL. mWxBindUrl starts from the wx_bind_url extra, which the calling fragment passes from its own field and which may well be null. The server's answer replaces it even with null or an empty string. In those cases the entry's click does nothing at all, and the user gets no hint. Now an empty URL shows a short toast saying the info is being fetched, and it starts the request again. When the answer brings a URL, the next tap opens the page. The field comment and the comment next to the overwrite in onSuccess both say the entry is disabled while the URL is empty, so I reword them to say a tap fetches it again.

With three triggers now able to start the same request, reload, tapping without a URL and returning from the page, overlap becomes a real risk. Each call builds its own nonce and timestamp, and two responses could land in either order, each writing the label and mWxBindUrl. The worse case is a request sent before the binding completes whose answer arrives after the user returns. That answer says "未绑定", and if the return skipped its own refresh because something was in flight, the stale answer would be the last word.

So I track an in-flight flag, mInfoLoading, and a pending flag, mInfoReloadPending. getMyLeTaoInfo returns at once when a request is running, but first it records that another load was wanted. When the running request ends, through onSuccess or onFailure, a small helper clears the in-flight flag. If a load was asked for in between, it starts exactly one more. Several calls during one flight collapse into a single follow-up, and the last answer applied always comes from a request sent after the last trigger. This is why I don't simply drop extra calls. Dropping them would reintroduce the stale-status bug in the race I just described.

The helper runs at the end of onSuccess, after the try/catch. It runs there rather than at the top so that the first answer is fully applied before a follow-up starts. A parse failure lands in the catch and still reaches the helper, so the flag cannot stick on a malformed body. In onFailure it runs after the toast. A follow-up after a failure is attempted once, only because somebody asked for it, so there is no retry loop.

I also don't want a follow-up to start for a screen that is already going away. A response arriving after the user pressed back, or after logout called BaseApplication's exit, should not send another signed request. The helper therefore skips the follow-up when isFinishing() is true, but it still clears the flags. If HttpClientUtils were ever to throw synchronously before any callback, mInfoLoading would stay set and block later loads. I judge that unlikely, since the current code already assumes the callbacks always run.

The signing itself does not change. The sorted key list, the "key_value&" segments, the trimmed trailing ampersand, the MD5 and the four body parameters stay byte for byte the same, so the server sees the same protocol. The session keys written on logout and the token refresh on any non-empty token_id stay as they are. The LoadingView calls stay too: loading in onStart, loadSuccess on both paths.

For the fragment that opens this screen with putExtra("wx_bind_url", mWxBindUrl), nothing changes. The extra is read at the same point in onCreate, before initView starts the first load. That first load runs exactly as before, because no flag is set yet when initView calls it.

Two concrete walks. With is_bind_wx "0" at start and the user binding on the page, the current code leaves "未绑定" in #ff0000 after back. The new code receives requestCode 1001, sends a request with a fresh nonce and timestamp, and on an is_bind_wx "1" answer shows "已绑定" in #63ba0d with the icon VISIBLE. With wx_bind_url empty in both the extra and the answer, a tap today does nothing. Now the tap shows "正在获取绑定信息，请稍后重试" and sends the request. If the answer still has no URL, the entry stays inert until the next tap tries again.

A test should pin down a few things. Returning with request code 1001 triggers exactly one request, whatever the resultCode. Returning with any other request code triggers none. A reload pressed while a request is in flight produces one follow-up request after the first completes, never two concurrent ones. Three triggers during one flight produce a single follow-up. Both the success path, including a body that fails to parse, and the failure path clear the in-flight state so a later reload goes out. After the activity starts finishing, a pending follow-up is not sent. An empty mWxBindUrl on tap sends a request instead of opening the web page.

@@ -80,9 +80,26 @@
 
     /**
      * Starts as the intent's wx_bind_url extra and is replaced by the server's value after a
-     * successful load; the bind entry does nothing while it is empty.
+     * successful load; tapping the bind entry while it is empty fetches the info again.
      */
     private String mWxBindUrl;
+
+    /**
+     * Request code for the WeChat binding page, so the binding status is queried again once the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CODE_BIND_WX = 1001;
+
+    /**
+     * True while a getMyLeTaoInfo request is in flight.
+     */
+    private boolean mInfoLoading = false;
+
+    /**
+     * Set when a load is asked for while another one runs; one more request follows when the
+     * running one ends, so the last answer shown is never older than the last trigger.
+     */
+    private boolean mInfoReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +163,13 @@
             case R.id.rl_letao_setting_wx_bind://微信绑定
                 if (!TextUtils.isEmpty(mWxBindUrl)) {
                     // The stored URL is passed through StringUtil.addToken and handed to
-                    // LetaoWebSiteActivity as its url extra.
-                    startActivity(new Intent(mContext, LetaoWebSiteActivity.class).putExtra("url", StringUtil.addToken(mContext, mWxBindUrl)));
+                    // LetaoWebSiteActivity as its url extra; the page is opened for a result so
+                    // the binding status is queried again when the user returns.
+                    startActivityForResult(new Intent(mContext, LetaoWebSiteActivity.class).putExtra("url", StringUtil.addToken(mContext, mWxBindUrl)), REQUEST_CODE_BIND_WX);
+                } else {
+                    // Without a URL the entry cannot open anything, so ask the server again.
+                    ToastUtil.showText(mContext, "正在获取绑定信息，请稍后重试");
+                    getMyLeTaoInfo();
                 }
                 break;
             case R.id.rl_letao_setting_yszc:
@@ -167,11 +189,14 @@
 
 
     /**
-     * No activity results are handled on this screen.
+     * Returning from the WeChat binding page queries the binding status again, whatever result
+     * the page set, because the page may not report one. Other results are not handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == REQUEST_CODE_BIND_WX) {
+            getMyLeTaoInfo();
+        }
     }
 
     /**
@@ -231,6 +256,14 @@
      * 获取我的乐淘信息
      */
     private void getMyLeTaoInfo() {
+        // Reload, the bind entry and the return from the bind page can all ask for the info.
+        // Only one request runs at a time; a call during a flight is remembered and served
+        // once the running request ends.
+        if (mInfoLoading) {
+            mInfoReloadPending = true;
+            return;
+        }
+        mInfoLoading = true;
         // nextInt(10) gives a single digit from 0 to 9, for example 7.
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -316,8 +349,8 @@
                             iv_bind_wx_status_success.setVisibility(View.INVISIBLE);
                         }
 
-                        // Overwrites the intent value even with a null or empty URL, which then
-                        // disables the bind entry.
+                        // Overwrites the intent value even with a null or empty URL; a tap on
+                        // the bind entry then fetches the info again.
                         mWxBindUrl = letaoMyVO.wx_bind_url;
                     } else {
                         ToastUtil.showText(mContext, response.message);
@@ -334,6 +367,8 @@
                     // network toast.
                     ToastUtil.showText(mContext, "网络异常，请稍后重试");
                 }
+                // Runs after the answer is applied, so a follow-up cannot be overtaken by it.
+                finishInfoRequest();
             }
 
             @Override
@@ -341,8 +376,23 @@
                 // Failure also ends the loading state; the user sees a toast and can retry.
                 loadingView.loadSuccess();
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                finishInfoRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running info request and, if another load was asked for meanwhile, starts it now
+     * unless the screen is already finishing.
+     */
+    private void finishInfoRequest() {
+        mInfoLoading = false;
+        if (mInfoReloadPending) {
+            mInfoReloadPending = false;
+            if (!isFinishing()) {
+                getMyLeTaoInfo();
+            }
+        }
     }
 
     @Override
